The gift popup can only start with the first gift of the first page selected, and a page's selection changes only when the user taps it. There is no way for the popup to select a particular gift by its id, for example to reselect the gift the user sent last time. Pages should let the popup select a gift by id, behaving exactly like a tap.

Today a page sets its initial selection once, in the constructor. Page 0 passes 0 to the adapter and every other page passes -1. After that, the selection only changes in two ways. The item click listener calls adapter.setIndex(position, false), refreshes the adapter and reports the gift through EffectGiftCallBack. The other way is clearAdapter, which resets the selection to -1. The popup builds one page per index and keeps them in a list that it walks, probably to clear the other pages when one page reports a pick. So it has no way to say "select gift 16" when it wants to restore a remembered choice. The only gift it can start on is the default one.

The natural fix is a public method on the page. It takes a gift id and returns whether this page holds that gift. The popup can then offer the id to each page in turn and stop at the first page that returns true. I want the programmatic selection to go through exactly the same path as a tap: adapter.setIndex(position, false), notifyDataSetChanged, then the callback with the id, name, icon, point and pageIndex. That way the popup's handling of the chosen gift, including clearing the other pages, happens without any special case. So I move the listener's body into a private helper that takes a position. The listener then just delegates to it, and the new method calls the same helper once it finds the position. I considered updating the adapter without reporting, but the popup's notion of the current gift would then disagree with what is highlighted.

The id match uses the same string form the callback already reports, gift.getFId() + "". Whatever numeric type the id has, the caller passes what it received from an earlier callback. Calling equals on the built string also makes a null id simply fail to match, with no extra guard. If the page holds no gift with that id, the method returns false and leaves the current selection and the callback untouched. An empty last page, whose pageGifts sublist is empty, returns false at once. If the same id appeared twice on a page, the first position wins, which is the earliest tile shown.

Here is an example with a list of eight gifts with ids 10 through 17. Page 1 holds ids 14 to 17. Under the present code, page 1 starts with nothing selected, and only a tap on the third tile would report "16" with gvType 1. With the new method, selectGift("16") on page 1 selects position 2, refreshes the grid and reports "16" with pageIndex 1, just as that tap does, and returns true. selectGift("11") on page 1 returns false and changes nothing. The same call on page 0 selects position 1.

Taps keep their exact behaviour because the listener now runs the identical code through the helper. A test should pin down several cases. A matching id selects and reports the right gift and page index. A missing id or a null id returns false with no callback. A tap still reports the same values as before. The constructor, clearAdapter and the callback interface stay as they are, so existing callers compile and behave unchanged.

@@ -39,14 +39,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter = new CustomGridViewAdapter(context, pageGifts, pageIndex == 0 ? 0 : -1, true);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setIndex(position, false);
-            adapter.notifyDataSetChanged();
-            GiftsListBean.GiftsBean gift = pageGifts.get(position);
-            if (callBack != null) {
-                callBack.effectGiftId(gift.getFId() + "", gift.getFName(), gift.getFIcon(), gift.getFPoint(), pageIndex);
-            }
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> selectPosition(position));
     }
 
     public void setOnGiftSelectCallBack(EffectGiftCallBack callBack) {
@@ -68,4 +61,27 @@
         adapter.setIndex(-1, true);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the gift of this page whose id equals the given one, the same way a tap does,
+     * and reports it. Returns false, leaving the selection as it is, if the page has no such gift.
+     */
+    public boolean selectGift(String giftId) {
+        for (int i = 0; i < pageGifts.size(); i++) {
+            if ((pageGifts.get(i).getFId() + "").equals(giftId)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        adapter.setIndex(position, false);
+        adapter.notifyDataSetChanged();
+        GiftsListBean.GiftsBean gift = pageGifts.get(position);
+        if (callBack != null) {
+            callBack.effectGiftId(gift.getFId() + "", gift.getFName(), gift.getFIcon(), gift.getFPoint(), pageIndex);
+        }
+    }
 }
